In the CSD candidate section, the only way to take a group list or group out of the table is to select it and then activate the separate remove link. Pressing Delete while the table has focus does nothing, which is awkward for anyone tidying a long list or working from the keyboard. Please make a plain Delete press in the table remove the selected entries, with exactly the same result as the remove link, including the refreshed table and the state of the links. Delete combined with Shift, Ctrl or Alt should not remove anything. The remove link itself must keep working as it does today.

Removal of selected entries currently lives entirely inside the linkActivated method of the listener on removeGroupy. It reads the viewer's selection, removes each selected DALabel from the phase's groupies list, calls refreshGroupiesViewer, and finally recomputes the links through checkButtons. Nothing else can reach that logic, because it is the body of an anonymous listener. The table has a selection listener that keeps the links current, but nothing there reacts to a key.

The practical effect is that a user who has arrowed down to an entry has to leave the table, find the link and activate it, then come back. It is possible with the keyboard, but clumsy, and Delete is the key most people try first in a list they can edit. The table is multi-select too, so picking several rows and pressing one key is a natural way to clear them.

The work therefore has two halves: make the removal callable from more than one place, and call it from a key listener on the table. I move the body of the link's handler into a private method, removeSelectedGroupies, and let linkActivated call it. Copying the loop into the key listener would also work, but then two versions of the same rule would have to be kept in step, including the closing checkButtons call, which is easy to forget and would leave the links showing stale states. Keeping the method private means the class offers callers nothing new.

Another route would be to have the key listener fire the hyperlink itself, but that ties a table key to a widget's event mechanics for no gain. A workbench command with a handler is heavier still, and it needs registration outside this class. A KeyAdapter on groupiesTable is the smallest thing that fits, and it matches the anonymous listener style already used here. It only fires while the table has focus, so pressing Delete in the SYSID field goes on deleting text.

For the condition I test that the character is SWT.DEL and that stateMask is 0. The second half matters because Shift+Delete is a cut gesture on some platforms, and a modified key should not quietly drop entries. Take groupies [A, B, C] with B selected. Today a Delete press leaves the list at [A, B, C], since no code handles it. With the listener, the character is SWT.DEL, the mask is 0, B is removed and the viewer is refreshed from [A, C]. With Shift held, stateMask is SWT.SHIFT, the condition fails and the list stays [A, B, C].

The multi-row case follows from the same loop. With A and C selected in [A, B, C], one press leaves [B], the same as activating the link does now. Removal still goes by equals, so when an equal entry occurs twice and only one is selected, the first occurrence is the one that goes. That is how the link behaves today, and I carry both the behaviour and the comment explaining it over unchanged, because changing it is a separate question.

An empty selection needs no extra guard in the listener. The isEmpty check moves along with the rest, so pressing Delete with nothing selected skips the list and the refresh, and only reaches checkButtons, which is handed the empty selection. If the key is held down and repeats, later events probably find nothing selected once the first has removed the rows, so they should be harmless too. I add no confirmation prompt: the link has none, and the two ways of removing should not differ.

The final checkButtons call has to keep reading the selection again from the viewer after the refresh, rather than reusing the one captured at the start. The captured selection still holds the entries that have just been removed, so passing it on would describe rows that no longer exist. I keep that order in the shared method, together with its comment.

One thing still has to be checked in the running workbench. Delete is commonly bound to a global edit command, and if the surrounding editor has an active handler for it, the key may be consumed before the table sees it. I expect the event to reach the table when no such handler is active. As for callers, the report query editor page constructs this class and attaches a modify listener to the SYSID text; neither the constructor nor getLocalSysIDText is affected.

A test should build the composite with a phase holding three entries, select the middle one, send a key-down event with SWT.DEL to the table and expect two entries in their original order. It should repeat that with SWT.SHIFT in the state mask and with no selection, expecting three entries both times. A final case should activate the remove link and compare its outcome with the key's, since the two are meant to stay identical. The class comment also gains a sentence about the key, so that it describes every way a user can remove an entry.

@@ -5,7 +5,8 @@
  * phase's Localsysid. The links edit the phase's groupies list in place and then call
  * refreshGroupiesViewer, which pushes an array copy into the viewer and revalidates the table.
  * checkButtons sets the links' enabled state from the current selection and runs on each selection
- * change and after the remove, up and down actions.
+ * change and after the remove, up and down actions. Pressing Delete in the table does the same as
+ * the remove link.
  */
 package com.ibm.cics.cm.ui.da.composites;
 
@@ -39,6 +40,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
@@ -302,23 +305,7 @@
 
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				ISelection selection = CSDCandidateOptions.this.groupiesViewer.getSelection();
-				if (selection instanceof StructuredSelection) {
-					StructuredSelection structured = (StructuredSelection) selection;
-					if (!structured.isEmpty()) {
-						List<DALabel> list = CSDCandidateOptions.this.phase.getGroupies();
-						for (Object obj : structured.toArray()) {
-							if (obj instanceof DALabel) {
-								// Entries are removed by equals, so if an equal entry appears
-								// twice only the first occurrence goes.
-								list.remove(obj);
-							}
-						}
-						refreshGroupiesViewer();
-					}
-				}
-				// Button state is recomputed from the viewer's selection after the change.
-				CSDCandidateOptions.this.checkButtons(CSDCandidateOptions.this.groupiesViewer.getSelection(), CSDCandidateOptions.this.groupiesViewer);
+				removeSelectedGroupies();
 			}
 		});
 
@@ -416,6 +403,16 @@
 				}
 			}
 		});
+		// Delete acts like the remove link, but only when no modifier key is held.
+		groupiesTable.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					removeSelectedGroupies();
+				}
+			}
+		});
 		// As with the scope field, a placeholder label is shown as an empty field, and setText
 		// runs the modify listener that is already attached.
 		if (phase != null && phase.getLocalSYSID() != null) {
@@ -453,6 +450,30 @@
 			this.groupiesViewer.setInput(groupies.toArray());
 			ValidationUtilities.validateControl(this.groupiesViewer.getTable(), this.phase.getGroupiesErrors());
 		}
+	}
+
+	/**
+	 * Removes the selected entries from the phase's groupies list and refreshes the table. Shared
+	 * by the remove link and the Delete key; with nothing selected the list is left alone.
+	 */
+	private void removeSelectedGroupies() {
+		ISelection selection = this.groupiesViewer.getSelection();
+		if (selection instanceof StructuredSelection) {
+			StructuredSelection structured = (StructuredSelection) selection;
+			if (!structured.isEmpty()) {
+				List<DALabel> list = this.phase.getGroupies();
+				for (Object obj : structured.toArray()) {
+					if (obj instanceof DALabel) {
+						// Entries are removed by equals, so if an equal entry appears twice only
+						// the first occurrence goes.
+						list.remove(obj);
+					}
+				}
+				refreshGroupiesViewer();
+			}
+		}
+		// Button state is recomputed from the viewer's selection after the change.
+		checkButtons(this.groupiesViewer.getSelection(), this.groupiesViewer);
 	}
 
 	public void checkButtons(ISelection selection, TableViewer viewer) {
